The game tests can only check that text appears, never that it is absent. The one negative check, the missing sixth JEI recipe, works around this with a bare assertTrue that gives no output when it fails. A test that needs a second game has to hand-build it and reset the shared buffer itself. Nothing checks the header's claim that every game has its own level and player. I want absence assertions that report the output they searched, a simple way to drive a second game, and a test that two games keep separate inventories and shots.

Today every output check goes through assertHas. It loops over the expected parts and calls assertTrue(output.contains(part)) with a message supplier that prints the whole output. That message is the useful part: a failing test shows exactly what the console printed. The only place that checks for absence is the last line of the JEI test. There, assertTrue(!run("jei").contains("Recipe 6:")) passes no message, so a failure says only that the condition was false. The output that held the unwanted recipe is lost.

A matching assertLacks helper fixes that. It loops over the parts like assertHas and fails with "unexpected" followed by the part and the full output. It uses assertTrue with a negated contains and a lazy message supplier, so it needs no new import and reads like its sibling. I use it for the existing JEI check in place of the bare assertTrue. That check stays exactly as strict: it still fails whenever "Recipe 6:" appears. Only the failure message gets better.

The second awkwardness is in the crossbow test. It builds its second game with new Main(new PrintStream(bytes, true, StandardCharsets.UTF_8)), calls other.run three times, and resets bytes by hand before the last call so that only the crossbow text is read. That repeats the buffer handling that run(String...) already does for the test's own game.

I make run(String...) delegate to a new overload run(Main target, String... commands) that holds the old body. It resets bytes, runs every command on target and returns the buffer as UTF-8. A small newGame() helper creates a Main that prints into the same bytes buffer, so the overload works on either game. Overload resolution is safe: a call with string arguments only can never match the Main parameter.

I keep the crossbow test's split between stocking and shooting. The gives run in one call, and the crossbow runs in a separate call whose output alone is checked for "Charge duration: 38 ticks" and "damage 3.5, speed 3.0". If all three commands ran in one call, the checked text would also hold the give lines. That would widen what the asserts search, so I avoid it.

The header comment says each test gets a fresh Main with its own level and player, while the registries, Main.RECIPES and the config file are shared. No test pins down the "its own" part, and the crossbow test only relies on it without checking it. A new test, separateGamesKeepSeparateInventoriesAndShots, does. The test's own game gets a bow and 5 diamond arrows. A second game from newGame() must then show no "Diamond Arrow" in its inventory listing. After the second game gets only a bow, "bow 20" on it must print "No arrows: the bow is not drawn." and contain no "Fired". That is the same refusal text the vanilla test already expects when the inventory runs dry.

Going back to the first game, "bow 20" must print "Fired 1 Diamond Arrow (morearrows:diamond_arrow)". The second game's level.entities must keep the size it had before that shot. I compare sizes rather than assert emptiness, because a fresh level may already hold entities such as the player, and the lastArrow helper suggests the list is mixed. Last, "inv" on the first game must list "slot 1: 4 Diamond Arrow". The bow takes slot 0 and the arrows slot 1, which matches the layout the bow test already relies on, and one shot leaves 5 minus 1 arrows.

The vanilla test gains two absence checks. Take "bow 1" with a single plain arrow. Now the test only looks for "Too little power: no arrow fired.". Output that also said "Fired 1 Arrow" would still pass, even though the comment says the arrow stays in the inventory. With assertLacks(weak, "Fired") that contradiction fails. The same goes for the final "bow 20" after the only arrow is gone: the refusal message must appear and "Fired" must not. These checks are additions, and nothing that was asserted before is dropped or loosened.

The header comment needs one more sentence. It explains that a test needing a second game makes one with newGame(), which prints into the same buffer, and drives it through run(Main, ...). The sentence about each test's Main printing into its own buffer is otherwise still true. The new run overload carries a short doc comment. It warns that the target must print into bytes, because a Main writing elsewhere would leave the returned text empty.

Edge cases: if a test calls run(other, ...) with a Main that is neither this test's game nor made by newGame(), the helper silently returns an empty string. That is why I document the requirement rather than try to detect it. assertLacks with several parts fails on the first part it finds, just as assertHas fails on the first part it misses. Nothing else in the file or the program depends on these private helpers, so they change nothing for other files.

@@ -4,7 +4,9 @@
  * Main.start does only once per JVM, so mod log lines are read from LOG. Each test's Main prints
  * into its own bytes buffer, and run() clears that buffer before each batch of commands. JUnit
  * makes a new instance for every test, so each test gets a fresh Main with its own level and
- * player, while the registries, Main.RECIPES and the config file are shared.
+ * player, while the registries, Main.RECIPES and the config file are shared. A test that needs a
+ * second game makes one with newGame(), which prints into the same buffer, and drives it through
+ * run(Main, ...).
  * configFileScreenAndReload edits the real config file and restores it in a finally block.
  */
 package com.valvilix.morearrows;
@@ -54,16 +56,34 @@
     }
 
     private String run(String... commands) {
+        return run(game, commands);
+    }
+
+    /**
+     * Runs the commands on target, which must print into bytes: either this test's game or one
+     * made by newGame(). Otherwise the returned text does not hold target's output.
+     */
+    private String run(Main target, String... commands) {
         // Cleared first so the result holds only these commands' output; all the commands run on
         // one Main, so earlier gives stock later crafts and shots.
         bytes.reset();
-        for (String command : commands) game.run(command);
+        for (String command : commands) target.run(command);
         return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /** A second game with its own level and player that prints into this test's bytes buffer. */
+    private Main newGame() {
+        return new Main(new PrintStream(bytes, true, StandardCharsets.UTF_8));
     }
 
     private static void assertHas(String output, String... parts) {
         // The message supplier builds the full output text only when a part is missing.
         for (String part : parts) assertTrue(output.contains(part), () -> "no \"" + part + "\" in:\n" + output);
+    }
+
+    private static void assertLacks(String output, String... parts) {
+        // Mirrors assertHas: the full output text is built only when an unwanted part is found.
+        for (String part : parts) assertTrue(!output.contains(part), () -> "unexpected \"" + part + "\" in:\n" + output);
     }
 
     private Arrow lastArrow() {
@@ -162,14 +182,31 @@
         assertHas(run("crossbow"), "Charge duration: 25 ticks", "Fired 1 Diamond Arrow (morearrows:diamond_arrow): damage 4.0, speed 3.0");
         // A second game gets an inventory without diamond arrows but writes into the same bytes
         // buffer.
-        Main other = new Main(new PrintStream(bytes, true, StandardCharsets.UTF_8));
-        other.run("give minecraft:crossbow");
-        other.run("give morearrows:iron_arrow 10");
-        bytes.reset();
-        other.run("crossbow");
+        Main other = newGame();
+        run(other, "give minecraft:crossbow", "give morearrows:iron_arrow 10");
         // With iron as the highest tier, the charge takes 38 ticks; the shot still has full speed
         // 3.0 but iron's 3.5 damage.
-        assertHas(bytes.toString(StandardCharsets.UTF_8), "Charge duration: 38 ticks", "damage 3.5, speed 3.0");
+        assertHas(run(other, "crossbow"), "Charge duration: 38 ticks", "damage 3.5, speed 3.0");
+    }
+
+    @Test
+    void separateGamesKeepSeparateInventoriesAndShots() {
+        run("give minecraft:bow", "give morearrows:diamond_arrow 5");
+        // The second game shares the registries but not the player, so none of the diamond
+        // arrows given above reach it.
+        Main other = newGame();
+        assertLacks(run(other, "inv"), "Diamond Arrow");
+        // Its bow finds no arrows of its own, so the draw is refused and nothing is fired.
+        run(other, "give minecraft:bow");
+        String refused = run(other, "bow 20");
+        assertHas(refused, "No arrows: the bow is not drawn.");
+        assertLacks(refused, "Fired");
+        // The first game still fires from its own stock, and the second game's level gains no
+        // entity from that shot.
+        int otherEntities = other.level.entities.size();
+        assertHas(run("bow 20"), "Fired 1 Diamond Arrow (morearrows:diamond_arrow)");
+        assertEquals(otherEntities, other.level.entities.size());
+        assertHas(run("inv"), "slot 1: 4 Diamond Arrow");
     }
 
     @Test
@@ -177,12 +214,16 @@
         run("give minecraft:bow", "give minecraft:arrow 1");
         // One tick gives power (0.05² + 2·0.05)/3 ≈ 0.034, below the 0.1 cutoff, so the arrow
         // stays in the inventory.
-        assertHas(run("bow 1"), "Too little power: no arrow fired.");
+        String weak = run("bow 1");
+        assertHas(weak, "Too little power: no arrow fired.");
+        assertLacks(weak, "Fired");
         // 10 ticks give power (0.25 + 1)/3 ≈ 0.417 and speed 3 × 0.417 = 1.25, so the plain arrow
         // keeps its vanilla values.
         assertHas(run("bow 10"), "Pull: 0.5", "Fired 1 Arrow (minecraft:arrow): damage 2.0, speed 1.25, gravity on, synced data {0=0, 1=-1}, texture minecraft:textures/entity/projectiles/arrow.png\n");
         // The only arrow was fired by the previous command, so the draw is refused.
-        assertHas(run("bow 20"), "No arrows: the bow is not drawn.");
+        String empty = run("bow 20");
+        assertHas(empty, "No arrows: the bow is not drawn.");
+        assertLacks(empty, "Fired");
     }
 
     @Test
@@ -264,6 +305,6 @@
                 "Recipe 5:\n  INPUT slot at (19, 10): 1 Netherite Ingot", "64 Arrow (minecraft:arrow)\n  OUTPUT slot at (101, 10): 64 Netherite Arrow",
                 "slot frame at (100, 9)\n  text \"+\" at (40, 15) colour 0xFF404040\n  text \"→\" at (90, 15)");
         // There is no sixth recipe while the sixth tier's material mod is absent.
-        assertTrue(!run("jei").contains("Recipe 6:"));
+        assertLacks(run("jei"), "Recipe 6:");
     }
 }
